When one reading in the feed is malformed (it is not an object, has no color, or has a value that is not a number), parsing stops at that point. The city name and the earlier readings survive, but every later reading is silently lost. For a trend chart, a single bad point should not wipe out the rest of the series. I'd like an opt-in mode where such a reading is dropped and parsing continues, plus a way to ask how many readings were dropped. Callers that build the parser as they do today must see exactly today's results.

The loop in getResult(JSONArray) walks the inner array taken from index 1 of the outer one. Each element is fetched with getJSONObject(i). An element with cityname only sets listBean.city_name. Every other element becomes an EveryPmBean and is appended to temListBean. Any JSONException ends the loop and lands in the single outer catch, which prints the stack trace. After that the reversal copies whatever has gathered into listBean. So the first bad element decides how much of the series survives.

Three spots in the loop can throw for a single bad element. The first is getJSONObject(i), when the element is not an object. The second is getString("color"), which has no has or isNull check in front of it, as the existing comment notes. The third is getDouble("value"), when the value is present but not numeric. These are the "a reading is broken" failures. A missing index 1 is a different kind of failure: the whole payload has the wrong shape, so it should keep falling through to the outer catch in every mode.

Changing the default is out of the question. Both parsers in TrendActivity and the parser in the tests are built with the no-argument constructor and may expect the current truncation. So I keep a no-argument constructor that delegates to a new constructor taking a lenient boolean, with false as the default. The flag is a final field, since it describes how an instance parses and should not change halfway. A skippedCount field, read through getSkippedCount(), lets a caller notice that points were dropped rather than guessing from the list size.

One obvious alternative is to move the whole else branch into a helper method and wrap a single call in a try per element. That would catch every exception in one place, but it relocates about thirty lines and changes the indentation of all of them. I would rather guard the three throwing calls where they stand. Each guard is a small try/catch. In strict mode the catch rethrows the same exception, so control still reaches the outer catch exactly as before. In lenient mode the catch increments skippedCount and continues to the next element. The EveryPmBean built so far is simply abandoned before temListBean.list.add, so no half-filled reading slips in. For getJSONObject I declare jsonObj before the try. The catch always either throws or continues, so the compiler accepts jsonObj as assigned afterwards.

The scope has to be stated honestly. Only those three failures are skipped. The optional fields (endtime, id, scale, scope, starttime, time) are still read with getString behind isNull checks, and cityname behind a has check. If some org.json version throws on one of those, that still ends the loop in lenient mode too. The new field comment and the updated inline comments say exactly this. The two comments about color and value currently state that a missing color or non-numeric value throws and ends the loop. That stops being unconditionally true, so both gain a clause about lenient mode, and the class header gets one sentence about the option.

Take the inner array [{"cityname":"X"},{"color":"a","value":1},{"value":2},{"color":"c","value":3}]. Today the third element throws on color, and listBean ends up with city X and one reading, a/1. With a lenient parser the third element is skipped and skippedCount becomes 1. The fourth element is still read, and after the reversal the list is c/3 then a/1. A strict parser built with false or with no arguments still gives X and a/1, with the stack trace printed as now.

Now take [{"color":"a","value":"abc"},{"color":"b","value":5}]. Strictly, getDouble fails on the first element, no reading is added, and listBean.list is empty. Leniently, the first element is skipped and the list holds b/5, with skippedCount 1. A value of JSON null still falls under the existing isNull check and leaves value at its default in both modes, so it is not counted as skipped.

The counter is never reset. The lists on an instance already accumulate across calls, so the count matches that: it is the number of elements skipped so far by this instance. Reversal, the handling of a missing index 1, and the return value are untouched.

Tests should pin down a few things. A lenient parser must keep readings after a missing color, after a non-numeric value, and after a non-object element, and skippedCount must equal the number of those. The order after reversal must stay last-to-first. A default-constructed parser must keep today's truncating result on the same input, so the existing cases in the test class stay meaningful.

@@ -1,7 +1,8 @@
 /*
  * Parses a nested JSON array into an EveryPmListBean holding a city name and readings as
  * EveryPmBeans. getResult(JSONArray) does the work and fills the instance fields, while
- * getResult(JSONObject) only returns listBean.
+ * getResult(JSONObject) only returns listBean. A parser built with lenient set to true skips
+ * unusable readings instead of stopping at the first one.
  */
 package cn.symevia.pm.parser;
 
@@ -20,6 +21,28 @@
 	 * Readings gather here in input order before being reversed into listBean.
 	 */
 	EveryPmListBean temListBean = new EveryPmListBean();
+	/**
+	 * When true, an element that is not an object, a reading without color and a reading with a
+	 * non-numeric value are skipped and the rest of the array is still read. When false (the
+	 * default) the first such element ends the loop.
+	 */
+	private final boolean lenient;
+	/**
+	 * Number of elements skipped so far by this instance in lenient mode.
+	 */
+	private int skippedCount = 0;
+
+	public ParserEveryPMJson() {
+		this(false);
+	}
+
+	public ParserEveryPMJson(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	public BaseBean getResult(JSONObject jsonObj) {
 		return listBean;
@@ -30,14 +53,32 @@
 			// Only the element at index 1 of the outer array is read.
 			JSONArray jsonArray1 = jsonArray.getJSONArray(1);
 			for(int i = 0 ;i < jsonArray1.length() ; i++){
-				JSONObject jsonObj = jsonArray1.getJSONObject(i);
+				JSONObject jsonObj;
+				try {
+					jsonObj = jsonArray1.getJSONObject(i);
+				} catch (JSONException e) {
+					if(!lenient){
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
 				// Objects with cityname set only the name; all others are readings.
 				if(jsonObj.has("cityname")){
 					listBean.city_name = jsonObj.getString("cityname");
 				} else {
 					EveryPmBean bean = new EveryPmBean();
-					// color is read without a check, so a reading that lacks it throws.
-					bean.color = jsonObj.getString("color");
+					// color is read without a check, so a reading that lacks it throws, unless
+					// lenient is set, in which case the reading is skipped.
+					try {
+						bean.color = jsonObj.getString("color");
+					} catch (JSONException e) {
+						if(!lenient){
+							throw e;
+						}
+						skippedCount++;
+						continue;
+					}
 					if(!jsonObj.isNull("endtime")) {
 						bean.endtime = jsonObj.getString("endtime");
 					}
@@ -58,8 +99,16 @@
 					}
 					if(!jsonObj.isNull("value")){
 						// The value is stored as a double, so a non-numeric value throws and
-						// ends the loop.
-						bean.value = jsonObj.getDouble("value");
+						// ends the loop, unless lenient is set, in which case the reading is skipped.
+						try {
+							bean.value = jsonObj.getDouble("value");
+						} catch (JSONException e) {
+							if(!lenient){
+								throw e;
+							}
+							skippedCount++;
+							continue;
+						}
 					}
 					temListBean.list.add(bean);
 				}
